Callers that build the tracking query fragment cannot attach parameters of their own. Every value the fragment carries is fixed inside the builder: the IDs, the sub_id_10 summary, the AppMetrica triple, the stored offer ID and the two activity fragments. When a screen needs to report one more value for a click, the builder itself has to change. Callers need a way to pass their own key/value pairs and have them appended safely, with values URL-encoded. Existing callers that pass only a context and a click type must get exactly the same string as today.

Today `build(Context, String)` produces the fragment from fixed pieces only. It concatenates sub_id_7, sub_id_8, sub_id_9, sub_id_10, sub_id_14, extra_param_5 and extra_param_7, then appends `MainActivity.deeplinkExtra` and `LauncherActivity.pushExtra` unchanged. Nothing in the method takes input beyond the context and the click type. A caller with a value of its own has no place to put it. It would have to concatenate onto the returned string itself, and then the value would land after the activity fragments and nothing would encode it.

I want an overload that takes a `Map<String, String>` of extra parameters. The existing two-argument method stays, with the same signature, and delegates with `null`. That keeps the two calls from MainActivity with `ClickTypes.TECH`, the one from OfferActivity with `ClickTypes.WV`, and the existing test compiling and getting the same string. The body moves into the three-argument method unchanged, so all the fixed parameters keep their order and values.

I considered placing the caller's parameters at the very end, after `LauncherActivity.pushExtra`. The comment above the return says the activity fragments are appended as they are after the fixed parameters. Keeping them last preserves that shape, and caller values then sit next to the other fixed parameters. So the extras go between `extra7` and `MainActivity.deeplinkExtra`. I also considered letting callers pass a preformatted string. A map is better because the builder can then encode every key and value the same way, which is the point of doing this inside the builder rather than at the call sites.

For encoding I use `URLEncoder.encode(text, "UTF-8")` from the standard library, wrapped in a small private helper. The checked `UnsupportedEncodingException` cannot really occur for UTF-8. The file already handles a checked exception by calling `printStackTrace()` and keeping a fallback, as with the version name lookup. The helper does the same and returns the raw text. Only the caller-supplied entries are encoded. The fixed parameters and the activity fragments are left exactly as they are, because the receiving side probably depends on their current form.

There are a few edge cases. A null map or an empty map produces an empty `StringBuilder`, and concatenating it adds nothing, so the result equals today's string. An entry whose key is null or empty is skipped, since "&=value" is meaningless. A null value is sent as an empty value, which matches how extra_param_7 is sent with an empty value when no offer ID is stored. Iteration follows the map's own order, so a caller who cares passes a `LinkedHashMap`. I do not filter out keys that collide with the fixed ones, such as sub_id_7. Such a key is simply sent a second time, and avoiding that is left to the caller. The collected extras are logged with `Log.d("message", ...)` like the other pieces.

For example, take click type "wv", version "1.2", app number "5", name "demo" and 42 seconds since start. With no map, the overload yields the same string as now: "...&sub_id_10=wv_1.2_5_demo_Android_42&sub_id_14=...&extra_param_5=...&extra_param_7=" followed by the two activity fragments. With a map holding "sub_id_15" → "summer sale", the same string gains "&sub_id_15=summer+sale" right after extra_param_7 and before `MainActivity.deeplinkExtra`. A map holding only "" → "x" changes nothing.

Besides the new method, the imports gain `UnsupportedEncodingException`, `URLEncoder` and `Map`. The comment above the return becomes false once something besides the activity fragments follows the fixed parameters, so I rewrite it to say that caller extras come next and the fragments stay last. The new overload gets a comment stating the order, the encoding and the null and empty rules, so callers know what to expect.

A test should pin down several things. The two-argument call and the three-argument call with `null` and with an empty map all return identical strings. A value containing a space and an ampersand comes out encoded, as "+" and "%26". An empty key is dropped. A null value yields "&key=". The extras appear after "&extra_param_7=" and before the deeplink and push fragments. Entries of a `LinkedHashMap` keep their insertion order.

@@ -20,7 +20,10 @@
 import dev.cyletro.gpaololp.views.MainActivity;
 import dev.cyletro.gpaololp.views.other.LauncherActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class OtherUtmBuilder {
@@ -30,6 +33,16 @@
     }
 
     public static String build(Context context, String clickType) {
+        return build(context, clickType, null);
+    }
+
+    /*
+     * Same as build(Context, String), but also appends each entry of extraParams as "&key=value"
+     * after extra_param_7 and before the activity fragments, in the map's iteration order. Keys
+     * and values are URL-encoded; entries with a null or empty key are skipped and a null value is
+     * sent as an empty one. A null or empty map gives the same result as build(Context, String).
+     */
+    public static String build(Context context, String clickType, Map<String, String> extraParams) {
         String sub_id_7 = "&sub_id_7="+AppsFlyerLib.getInstance().getAppsFlyerUID(context);
         Log.d("message", sub_id_7);
 
@@ -77,7 +90,20 @@
             extra7 = "&extra_param_7="+offerId.value;
         Log.d("message", extra7);
 
-        // The two activity fragments are appended exactly as they are, after the fixed parameters.
+        StringBuilder extras = new StringBuilder();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.isEmpty())
+                    continue;
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                extras.append('&').append(encode(key)).append('=').append(encode(value));
+            }
+        }
+        Log.d("message", extras.toString());
+
+        // The caller's extra parameters follow the fixed parameters; the two activity fragments
+        // are appended exactly as they are, after everything else.
         return sub_id_7 +
                 sub_id_8 +
                 sub_id_9 +
@@ -85,7 +111,17 @@
                 sub_id_14 +
                 extra5 +
                 extra7 +
+                extras +
                 MainActivity.deeplinkExtra +
                 LauncherActivity.pushExtra;
     }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
